Card pages in the VIP card pager can show the wrong user. A recycled page keeps the previous card's name, avatar, frame, subtitle, expiry text and VIP button when the new card has no user info, and keeps the previous name when the nick is empty. The button even keeps the old user attached for clicks. Separately, the button listener only reaches pages created after it is set, so setting or replacing it later silently does nothing. Each page should reflect only its own card, and the current listener should be used whenever it is set.

The adapter feeds ChangxiangCard items to a ViewPager2. With loop on it multiplies the item count by 500 and folds positions back with a modulo, so a small number of real cards is shown by a long strip of pages. ViewPager2 is a RecyclerView underneath. Holders are therefore rebound over and over with different cards as the user swipes, and each bindItem call has to leave the page looking exactly like the card it is given, whatever that holder showed before.

The present bindItem does not do that. When item.userInfo1 is null, it skips every text, head and button update, and only sets the click listener, the corner level and the background. The comment above that block says so openly: the views keep values from an earlier card. Take a holder that showed a card whose user has nick "A", a non-empty expireTimeStr and isShowVipBtn true, then is rebound to a card whose userInfo1 is null. Today it still says "A", still shows the VIP frame and the expiry date, and still shows the button. The button's keyed tag still holds user "A"'s UserInfo1, so a click reports the wrong user to whoever reads that tag.

There are smaller leaks of the same kind inside the non-null branch. An empty nick leaves accountText untouched, so "A" survives onto a card whose user has no nick. When expireTimeStr is empty, the text is hidden but not cleared, which is harmless to look at but leaves stale state in the view. openButton.setText(userInfo.btnTitle) is also called twice in a row for no reason.

The second weakness is the click listener. The adapter copies its clickListener into each holder in onCreateViewHolder, and each bind installs that copy on the button. The field comment admits that setClickListener must come before pages are created. In the activity the adapter is constructed and setClickListener is called on it straight away, so the present order probably works. It is still a trap: a listener set or swapped after the first layout never reaches existing holders, and for as long as they exist, even when rebound, their button stays bound to null or to the old listener.

I see both problems as one defect. A holder's visible state and behaviour are frozen from whatever it last saw, instead of coming from the card it is bound to and the adapter it belongs to. So I want to rework the holder so that each bind writes every view from the current card, and each click asks the adapter for its current listener.

For the listener, one option is to keep pushing the listener into holders and have setClickListener call notifyDataSetChanged so that every page rebinds. That would rebind every page currently laid out just to swap a callback, and it would still leave the window between creation and the next bind. Instead, I install one forwarding listener per holder in the constructor, once. At click time it resolves the listener: if the holder's adapter is a CardPageAdapter2, it uses that adapter's getClickListener(); otherwise it falls back to the listener the constructor was given. The forwarder passes the same View through, so the outer listener still receives the button and can read the tag from it as before. If no listener is set, the click does nothing, which matches what a null listener gave before.

The public ViewHolder constructor keeps its four-argument signature, so anything that builds holders still compiles. Its listener argument becomes the fallback, and the field is renamed, which is safe because it is private. onCreateViewHolder now passes null, because holders of this adapter never use the fallback. The adapter gains a public getClickListener() beside setClickListener, and both the class comment and the field comment are updated, since their statements about copying at creation time become false.

For the binding, I split bindItem into bindUserInfo and clearUserInfo, so the two cases are plainly complete and neither depends on the other having run. bindUserInfo sets headView visible again, then sets the account text to the parsed nick, or clears it when the nick is empty. It sets the head URL and VIP frame as today, sets the expiry text to the string or clears it, toggles its visibility, stores the tag, sets the button visibility and title once, and sets the subtitle. clearUserInfo hides headView, clears the account, subtitle, expiry and button texts, hides the expiry text and the button, and clears the keyed tag, so no click can carry another card's user. The corner level and background stay where they are, still driven by viewType for both cases.

For a card without a user, I hide headView with INVISIBLE rather than GONE. The card layout keeps its shape that way, and the page height that the activity derives from getCardHeight and the transformer's bottom pivot do not shift. I do not call setHeadUrl or setVipFrame with null. How UserHeadView treats null there would still have to be checked, and hiding the view covers the visual need without that risk. bindUserInfo always sets the view visible again, so a holder that showed a userless card recovers when it gets a real one.

Edge cases: a null item still sets mainRoot to GONE and returns early, as now. Looped pages that map to the same card bind identically, because everything now comes from the card. An empty nick on a card that has user info now shows empty text rather than the prior name. This is a visible change, and it is the intended one. A card with expireTimeStr empty gets setVipFrame(false, ...) as before, plus a cleared expiry text. The getItem and getItemCount arithmetic is untouched, so the activity's start page, cardPagerAdapter.getItemCount() / cards.size() + response.showVipView, still lands on the same card. The activity's getItem(position) and getItem(index) lookups also return what they return today.

A second example: for a holder that first showed user "A" with a visible button, then card B with a user whose nick is empty and isShowVipBtn false, the old code shows "A" with the button hidden. The new code shows an empty account line with the button hidden, and the tag now holds B's user. If setClickListener is called after that first layout, the old code ignores it on both pages, while the new code delivers the next button click to it.

A test should bind a card with full user info into a holder, then bind a card whose userInfo1 is null. It should assert that accountText, subTitleText and expireText are empty, that openButton is GONE with a null keyed tag, and that headView is INVISIBLE. It should then bind a user with an empty nick and assert that the account text is empty and headView is VISIBLE. It should also create holders, call setClickListener afterwards, perform a click on openButton, and assert that the new listener receives the button view. A last check, replacing the listener, should show that only the replacement is called.

@@ -2,9 +2,11 @@
  * Feeds ChangxiangCard items to a ViewPager2 and also acts as its PageTransformer, so one object
  * supplies both the card pages and their stacked look while swiping. With loop on, getItemCount
  * multiplies the real count and getItem folds positions back with a modulo, giving a strip long
- * enough to swipe either way. Holders take the click listener when they are created. They show
- * each card's user info, VIP button and expiry text, and pick the background and corner image from
- * the card's viewType.
+ * enough to swipe either way. Holders forward clicks on the VIP button to whatever listener the
+ * adapter holds at the moment of the click, so the listener can be set or replaced at any time.
+ * They show each card's user info, VIP button and expiry text, and pick the background and corner
+ * image from the card's viewType. Every bind sets each of these views from the card alone, so a
+ * recycled page never keeps text, head or button state from the card it showed before.
  */
 package com.tormelin.reader.adapter;
 
@@ -30,8 +32,9 @@
 public class CardPageAdapter2 extends AbsRecycleViewAdapter<ChangxiangCard, CardPageAdapter2.ViewHolder> implements ViewPager2.PageTransformer {
 
     /**
-     * Copied into each holder when it is created, so setClickListener must be called before pages
-     * are created for the listener to reach them.
+     * Read by the holders each time the VIP button is clicked, so setClickListener takes effect
+     * for pages that already exist as well as for pages created later. May be null, in which case
+     * clicks on the button do nothing.
      */
     private View.OnClickListener clickListener;
 
@@ -43,7 +46,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.changxiang_vip_user_view, parent, false);
         // ViewPager2 takes only pages that fill it; the card layout's root wraps its content.
         view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        return new ViewHolder(this, view, cardHeight, clickListener);
+        // No listener is handed over here: the holder asks this adapter for its current listener
+        // when the button is clicked.
+        return new ViewHolder(this, view, cardHeight, null);
     }
 
     @Override
@@ -133,7 +138,11 @@
         ImageView cornerImage;
         View mainRoot;
 
-        private View.OnClickListener clickListener;
+        /**
+         * Used only when the holder belongs to an adapter other than CardPageAdapter2; holders of
+         * that adapter ask it for the current listener at click time instead.
+         */
+        private View.OnClickListener fallbackListener;
 
         public ViewHolder(AbsRecycleViewAdapter<ChangxiangCard, ViewHolder> adapter, View view, int cardHeight, View.OnClickListener clickListener) {
             super(view);
@@ -147,7 +156,25 @@
             mainRoot = view.findViewById(R.id.main_root);
             mainRoot.setClickable(true);
 
-            this.clickListener =clickListener;
+            this.fallbackListener = clickListener;
+            // One forwarding listener per holder, installed once: it looks up the adapter's current
+            // listener when the button is clicked rather than when the holder is created.
+            openButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = resolveClickListener();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        private View.OnClickListener resolveClickListener() {
+            if (adapter instanceof CardPageAdapter2) {
+                return ((CardPageAdapter2) adapter).getClickListener();
+            }
+            return fallbackListener;
         }
 
         @Override
@@ -156,44 +183,72 @@
             if (item == null) {
                 return;
             }
-            // When userInfo is null, none of the text, head or button views change, so they keep
-            // values from an earlier card; the listener, corner and background below are still
-            // set.
+            // Every text, head and button view is set from this card alone, whether or not it has
+            // user info, so a recycled page shows nothing left over from the card it held before.
             final UserInfo1 userInfo = item.userInfo1;
             if (userInfo != null) {
-                // An empty nick leaves the previous text in place rather than clearing it.
-                if (!TextUtils.isEmpty(userInfo.nick)) {
-                    accountText.setText(Smileyhelper.getInstance().parseSmiley(userInfo.nick));
-                }
-                headView.setHeadUrl(userInfo.headImg);
-                // A non-empty expiry string drives both the VIP frame and whether the expiry text
-                // is visible.
-                boolean result = !TextUtils.isEmpty(userInfo.expireTimeStr);
-                headView.setVipFrame(result, userInfo.headFrameUrl);
-                if(result){
-                    expireText.setText(userInfo.expireTimeStr);
-                }
-                // The user info is stored on the button under the keyed tag, so the click listener
-                // can tell which user's button was pressed.
-                openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, userInfo);
-                openButton.setVisibility(userInfo.isShowVipBtn ?  View.VISIBLE : View.GONE);
-                openButton.setText(userInfo.btnTitle);
-                openButton.setText(userInfo.btnTitle);
-                expireText.setVisibility(result ?  View.VISIBLE : View.GONE);
-                subTitleText.setText(userInfo.subTitle);
-            }
-            openButton.setOnClickListener(clickListener);
+                bindUserInfo(userInfo);
+            } else {
+                clearUserInfo();
+            }
 
             // viewType sets the corner image level and picks the background: 0 gives
             // bg_changxiang_card, and any other value gives the svip card.
             cornerImage.setImageLevel(item.viewType);
             mainRoot.setBackgroundResource(item.viewType == 0 ? R.drawable.bg_changxiang_card : R.drawable.bg_changxiang_svip_card);
         }
-    }
-
+
+        private void bindUserInfo(UserInfo1 userInfo) {
+            // The head may have been hidden by a card without user info.
+            headView.setVisibility(View.VISIBLE);
+            // An empty nick clears the account text instead of keeping the previous card's name.
+            if (TextUtils.isEmpty(userInfo.nick)) {
+                accountText.setText(null);
+            } else {
+                accountText.setText(Smileyhelper.getInstance().parseSmiley(userInfo.nick));
+            }
+            headView.setHeadUrl(userInfo.headImg);
+            // A non-empty expiry string drives both the VIP frame and whether the expiry text is
+            // visible; without one the text is also cleared.
+            boolean result = !TextUtils.isEmpty(userInfo.expireTimeStr);
+            headView.setVipFrame(result, userInfo.headFrameUrl);
+            expireText.setText(result ? userInfo.expireTimeStr : null);
+            expireText.setVisibility(result ? View.VISIBLE : View.GONE);
+            // The user info is stored on the button under the keyed tag, so the click listener
+            // can tell which user's button was pressed.
+            openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, userInfo);
+            openButton.setVisibility(userInfo.isShowVipBtn ? View.VISIBLE : View.GONE);
+            openButton.setText(userInfo.btnTitle);
+            subTitleText.setText(userInfo.subTitle);
+        }
+
+        private void clearUserInfo() {
+            // With no user there is nothing to show in the head, so it is hidden rather than left
+            // with another card's avatar and frame; INVISIBLE keeps the card's layout unchanged.
+            headView.setVisibility(View.INVISIBLE);
+            accountText.setText(null);
+            subTitleText.setText(null);
+            expireText.setText(null);
+            expireText.setVisibility(View.GONE);
+            // Without user info there is no one to open VIP for: the tag is cleared so a click can
+            // never carry another card's user, and the button is hidden.
+            openButton.setTag(com.fenberen.pay.base.R.id.style_click_wrap_data, null);
+            openButton.setText(null);
+            openButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener for the VIP button. Pages that already exist use it on their
+     * next click, so it may be called before or after the adapter is attached.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
 
 }
